GridDecorationBuilder guesses the first and last rows from adapter positions and treats every cell as one column wide. In grids with headers, footers, wider cells or an incomplete last row, cells in one row can get different top or bottom gaps, whole rows can lose theirs, and column gaps and the right edge come out wrong. Make the spacing follow the grid's real layout. Full-width items must not count as the first or last row. Column gaps and both edges must match the configured sizes exactly, even if column widths then differ by a pixel.

The decoration decides about rows with plain arithmetic. With `includeEdge` set, the top gap goes to adapter positions 0 until `spanCount`, and the bottom gap is dropped for every position from `itemCount - spanCount` onwards. Both rules are only right if each item takes one span and the last row is full. The guard just above them already returns early for an item that spans the whole grid, so items of other sizes are clearly expected, and the row rules ignore them.

A header shows the first failure. Take 3 columns, a full-span header at position 0, cells at positions 1 to 6, `rowSpace` 10 and `includeEdge` on. The first row of cells is positions 1, 2 and 3, but the present check accepts only 1 and 2, so those get top 10 while position 3 gets top 0. Cells side by side then start at different heights.

The bottom rule fails even without a header. With 10 single-span items in 3 columns, positions 7, 8 and 9 lose the bottom gap, as the present comment itself says. Positions 7 and 8 share a row with position 6, which keeps its gap, and only position 9 is really in the last row. With wider cells it gets worse: six cells of span size 2 in 4 columns form three rows, yet every position from 2 on gets bottom 0, so the second and third rows touch.

The horizontal formula has a related gap. `outRect.right` is `share - outRect.left`, which balances the insets of a cell that covers one span. For 4 columns, `columnSpace` 12 and no edges, `share` is 9. A cell over spans 0 and 1 gets right 9, and its neighbour over spans 2 and 3 gets left 6 and right 3. The gap between them is 15 instead of 12, and 3 pixels appear at an edge that should have none.

The early division in `share` also loses pixels for ordinary cells. With 3 columns, `columnSpace` 10 and no edges, 20 / 3 becomes 6, so the last cell gets left 8 and right -2. The gap before it is still 10, but the cell reaches 2 pixels past its slot. Since I have to rework this formula for wide cells anyway, I want the rounding settled in the same place.

For the horizontal part I keep the idea of spreading the spacing evenly over the spans, but I compute each side from the span boundary it touches. The left inset depends on `spanIndex` and the right inset on `endSpan`, the span just after the cell. Each multiplies by the total before dividing, so adjacent cells round the same boundary in the same way. The 4-column pair then gets left 0, right 6 and left 6, right 0, which makes a gap of 12. The 3-column row gets insets of 0 and 6, 4 and 3, and 7 and 0, so both gaps are 10 and the outer edges are exact. The price is that content widths can differ by one pixel; where the total divides evenly, single-span cells get the same insets as today.

For the rows, the obvious tool would be the lookup's `getSpanGroupIndex`, comparing the cell's group with that of the first and last cells. As I understand it, without its cache that method walks from the start of the adapter, which is a poor thing to do for every child of a long list. It would also need extra work to skip headers and footers. Walking outwards from the cell and adding up span sizes answers the question directly and needs only `getSpanSize`.

The walk begins with the spans left in the cell's own row: `spanIndex` when going back, and `spanCount - endSpan` when going forward. Each neighbour uses up its size, and the first one that does not fit proves that another row of cells lies that way. A full-span item sets the free spans to 0, so any cell beyond it counts as another row, while a run of headers or footers up to the end of the adapter does not. In the header example, position 3 starts with 2 free spans, positions 2 and 1 use them, and the header leaves 0, so it gets top 10. Position 4 starts with 0 and fails at position 3. In the grid of size-2 cells, position 2 meets position 4 with no room left and keeps its gap, while position 4 reaches the end and drops it.

Skipping full-width items is a deliberate choice of meaning. Such items get no spacing themselves, so letting a footer be the last row would leave a trailing gap under the final cells although `setLastDividerVisible` is off. It does change some results: with several footers the final row of cells now loses its bottom gap, and with several headers the first row of cells now gains its top gap under `includeEdge`. The comments on both options should say so.

Two edge cases need care. In a single column, size 1 equals `spanCount`, so a bare equality test would treat every item as full-span and every row as both first and last. The shared check therefore keeps the existing `spanCount > 1` condition. A removed view can report `NO_POSITION`, and an empty backward walk from there would look like the first row, so such a view counts as neither outer row: it gets no top gap and keeps the bottom one.

The walk stays short: it stops after at most about `spanCount` cells, plus any full-span items on the way. A few cells followed by a long full-width list would make it longer, which I accept as an unusual layout. Existing calls still compile, because no builder method changes. `CategoryDetailFragment` calls `setLastDividerVisible(true)`, and for that setting each spaced cell still gets `rowSpace` at the bottom without any walk.

A test should pin offsets rather than pixels on screen. It should cover the header grid, the 10-item grid where position 9 alone loses its bottom gap, and the size-2 cells with insets 0, 6, 6 and 0. It should also cover the 3-column row with a total of 20, trailing footers, and a single-column list where only the last item drops its gap. Whether already laid-out cells get fresh offsets when a page is appended probably depends on RecyclerView's own inset handling, as it does today, and should be checked on a device.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves the gaps around each cell and onDraw paints them. Being an inner class,
  * the decoration reads the builder's spacing fields at every layout. The colour is copied into its
  * Paint only once, when build() runs, so color must be set before build.
+ * Rows are told apart by the span sizes that the layout manager reports, because positions alone do
+ * not give the row once an item takes more than one span.
  */
 package com.valmevik.box.corelibrary.widget.decoration
 
@@ -18,7 +20,8 @@
 /**
  * Spacing between the cells of a list or grid, painted in one colour: columnSpace between columns,
  * rowSpace below each row, edgeSpace left and right of the outer columns. Full-span items (headers,
- * footers, load-more) get no spacing. Several setters are other names of the same option.
+ * footers, load-more) get no spacing and never count as the first or last row. Cells may span
+ * several columns. Several setters are other names of the same option.
  */
 class GridDecorationBuilder(private val context: Context) {
     private var color = 0
@@ -47,10 +50,16 @@
     fun margin(left: Int, right: Int) = edgeSpace(left, right)
     fun setMargin(left: Int, right: Int) = edgeSpace(left, right)
 
-    /** Also spaces the top of the first row. */
+    /**
+     * Also spaces the top of the first row of cells. Full-span items above that row are skipped, so
+     * with a header the space lies between the header and the cells.
+     */
     fun includeEdge(include: Boolean) = apply { includeEdge = include }
 
-    /** Also spaces the bottom of the last row. */
+    /**
+     * Also spaces the bottom of the last row of cells. Full-span items below that row are skipped, so
+     * with a footer the space lies between the cells and the footer.
+     */
     fun setLastDividerVisible(visible: Boolean) = apply { lastDividerVisible = visible }
 
     fun build(): RecyclerView.ItemDecoration = GridDecoration()
@@ -68,23 +77,55 @@
             val spanSize = if (lp is GridLayoutManager.LayoutParams) lp.spanSize else 1
             // Returns with outRect untouched, so an item spanning the full width of a multi-column
             // grid gets no spacing.
-            if (spanCount > 1 && spanSize == spanCount) return
-            // Every cell takes the same share of the edges and gaps, so all columns keep one width.
-            val share = (leftEdge + rightEdge + (spanCount - 1) * columnSpace) / spanCount
-            // With 3 columns, columnSpace 10 and edges of 20 and 20, share is 60/3 = 20. Span 0
-            // gets left 20 and right 0, span 1 gets left 10 and right 10, and span 2 gets left 0
-            // and right 20. That leaves 10 between each pair of cells and 20 at each side.
-            outRect.left = leftEdge + spanIndex * (columnSpace - share)
-            outRect.right = share - outRect.left
+            if (isFullSpan(spanSize, spanCount)) return
+            // The edges and gaps of a row are spread evenly over its spans. Dividing last keeps
+            // the gaps and both edges exact, and column widths differ by one pixel at most.
+            val total = leftEdge + rightEdge + (spanCount - 1) * columnSpace
+            val endSpan = spanIndex + spanSize
+            // With 4 columns, columnSpace 12 and no edges, total is 36. A cell over spans 0 and 1
+            // gets left 0 and right 6, and a cell over spans 2 and 3 gets left 6 and right 0.
+            // That leaves 12 between the two cells and nothing at the sides.
+            outRect.left = leftEdge + spanIndex * columnSpace - spanIndex * total / spanCount
+            outRect.right = endSpan * total / spanCount - leftEdge - (endSpan - 1) * columnSpace
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
-            // Adapter positions 0 to spanCount-1 are treated as the first row.
-            if (includeEdge && position in 0 until spanCount) outRect.top = rowSpace
-            // The last spanCount adapter positions count as the last row. With 10 items and 3
-            // columns, positions 7, 8 and 9 get no bottom gap unless setLastDividerVisible(true)
-            // is set.
-            outRect.bottom = if (!lastDividerVisible && position >= itemCount - spanCount) 0 else rowSpace
+            // A removed item has no adapter position and belongs to neither outer row.
+            val inAdapter = position != RecyclerView.NO_POSITION
+            if (includeEdge && inAdapter && isOuterRow(manager, position - 1 downTo 0, spanIndex, spanCount)) {
+                outRect.top = rowSpace
+            }
+            // With 10 single-span items and 3 columns, only position 9 is in the last row and gets
+            // no bottom gap unless setLastDividerVisible(true) is set.
+            val dropBottom = !lastDividerVisible && inAdapter &&
+                isOuterRow(manager, position + 1 until itemCount, spanCount - endSpan, spanCount)
+            outRect.bottom = if (dropBottom) 0 else rowSpace
         }
+
+        // Walks from a cell towards one end of the adapter and tells whether its row is the last
+        // row of cells that way. room is the number of spans between the cell and the end of its
+        // row. An item that no longer fits starts another row. A full-span item closes the row but
+        // is no row of cells itself.
+        private fun isOuterRow(
+            manager: RecyclerView.LayoutManager?,
+            positions: IntProgression,
+            room: Int,
+            spanCount: Int
+        ): Boolean {
+            var free = room
+            for (position in positions) {
+                val size = if (manager is GridLayoutManager) manager.spanSizeLookup.getSpanSize(position) else 1
+                if (isFullSpan(size, spanCount)) {
+                    free = 0
+                } else {
+                    free -= size
+                    if (free < 0) return false
+                }
+            }
+            return true
+        }
+
+        // In a single column every item is an ordinary cell.
+        private fun isFullSpan(size: Int, spanCount: Int) = spanCount > 1 && size == spanCount
 
         // Fills the ring between each child's decorated bounds, margins included, and the child
         // itself. It uses four rectangles: full-height strips on the left and right, and strips
